The pull-to-refresh test says a long drag must refresh, but nothing covers a long drag in the wrong direction. Pin down that dragging far upwards from rest never triggers a pull refresh or readies the header, so a direction mix-up gets caught.

The description at the top of the test speaks of a drag that ends short and a long one, and says the long one must send exactly one ACTION_PULL_REFRESH. It says nothing about direction. The scenario ends by expecting the header to have recorded pulled, ready, refreshing and completed, which only shows that a successful pull works. If the recycler measured the distance moved without its sign, that final comparison could still hold while a long upward swipe also refreshed.

The case I want is an upward drag that is long enough for distance alone to be no excuse. Going down at y 300, moving to 250 and then 10, and lifting at 10 gives a displacement of -290 px. Correct handling leaves the recorded calls at "[]" and sends no pull refresh. Handling that took the absolute value would see 290 and probably ready the header, so the new checks would fail. Today no check states this.

I give it its own test with a fresh recycler rather than adding touches to the existing scenario. That scenario ends after onRefreshCompleted with four calls already recorded, so a stray call there would be tangled up with the earlier pull and any leftover settling. Starting from rest makes the empty list a plain expectation. The cost is repeating the setup, which I accept because the existing sequence then stays exactly as it is.

For the listener I check that ACTION_PULL_REFRESH is absent rather than that nothing arrived. An upward drag at the end of a list may legitimately mean something else to the recycler, and this test should not decide that. The header check stays strict, because none of the recorded callbacks belong to an upward drag. The opening description also has to gain the upward rule, since otherwise its "long one" still reads as either direction. I expect the recycler to behave this way already, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Feeds raw touch events to a PullToRefreshRecycler that has an empty adapter and a recording
  * header. A drag that ends short must not notify the refresh listener, and a long one must send
  * exactly one ACTION_PULL_REFRESH. Once onRefreshCompleted is called, the header must have seen
- * pulled, ready, refreshing and completed in that order.
+ * pulled, ready, refreshing and completed in that order. "Long" means downwards: a long upward drag
+ * must neither send ACTION_PULL_REFRESH nor ready the header.
  */
 package jerry.framework.widget.pull;
 
@@ -27,6 +28,7 @@
 import jy.refresh.IHeaderHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshRecyclerTest {
@@ -127,4 +129,26 @@
         recycler.onRefreshCompleted();
         assertEquals("[pulled, ready, refreshing, completed]", header.calls.toString());
     }
+
+    @Test
+    public void aLongUpwardDragDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshRecycler recycler = new PullToRefreshRecycler(activity);
+        recycler.setAdapter(new EmptyAdapter());
+        recycler.setLayoutManager(new PullLinearLayoutManager(activity));
+        Header header = new Header(activity);
+        recycler.setRefreshView(header);
+        List<Integer> actions = new ArrayList<>();
+        recycler.setRefreshListener(actions::add);
+        activity.setContentView(recycler);
+        ShadowLooper.idleMainLooper();
+
+        // This drag moves 290 px up, so only its direction keeps it from being a refresh.
+        touch(recycler, MotionEvent.ACTION_DOWN, 300);
+        touch(recycler, MotionEvent.ACTION_MOVE, 250);
+        touch(recycler, MotionEvent.ACTION_MOVE, 10);
+        touch(recycler, MotionEvent.ACTION_UP, 10);
+        assertFalse(actions.contains(PullToRefreshRecycler.ACTION_PULL_REFRESH));
+        assertEquals("[]", header.calls.toString());
+    }
 }
